When one doorbell is already live and a different camera is started from the same presenter, the manager built for the first doorbell is kept and reused. The second doorbell is then driven by a manager set up with the wrong device id, and a Nest camera is handed to a doorbell manager it should never reach. Starting another camera should end the previous doorbell's manager and give a new doorbell its own. After that, late playback, connecting, error and retry callbacks, surface events and pending stops belonging to the earlier one must not disturb the current stream. Restarting the same doorbell must keep reusing its manager.

The presenter holds a single `velnoDexManager`, and the only thing it knows about that manager is its type. `shouldCreateVelnoDexSetupManager` asks whether doorbells are supported, whether the held manager is the `DummyVelnoDexManagerImpl` placeholder and whether the camera is not a Nest camera. Nothing in that condition compares the camera being started with the camera the held manager was built for.

That matters because the manager is tied to one device. `VelnoDexProperties` takes `camera.getDeviceId()` at build time, and the factory builds the manager from those properties. Once built, the manager stays with that doorbell, while `startVideoStream` accepts any `CameraMember` on each call and stores it in `mLastCameraSelected`.

Take two doorbells with device ids 101 and 202. Starting 101 finds the placeholder, so a manager is built with 101 in its properties. Starting 202 next finds a real manager, the `is DummyVelnoDexManagerImpl` check is false, and the build is skipped. `mLastCameraSelected` now says 202, but the held manager still carries 101. With the new lines, the second start first retires the session of 101 and puts the placeholder back, so the same check is true and a manager with 202 in its properties is built.

A Nest camera as the second camera shows the other half of the problem. The comment on the check says that a Nest camera leaves the placeholder in place for `attemptStream`, but that only holds if the placeholder is there to begin with. After doorbell 101 the real manager is still held, so the Nest start meets a doorbell manager. Retiring on any different camera, not only on a different doorbell, makes that comment true in this case too.

The smallest fix would be to remember the device id and rebuild on a mismatch. I do not think that is enough. The manager works through callbacks, and the old one may still be busy when the second camera starts. If it calls `play` late, the presenter cannot tell which manager is speaking, because every manager receives the same `this` as its delegate. The stream of 101 could then be played while 202 is selected.

So I give each manager its own delegate, a `DoorbellSession` that knows its camera and forwards to the presenter until it is retired. Kotlin's interface delegation keeps this short: the session implements `VelnoDexManagerDelegate` by the presenter and overrides only `play`, `setConnecting`, `showErrorMessage` and `showRetryStream`. Those are the callbacks that the file's own header names as the way the manager talks back. The session then also serves as the record of which camera the manager belongs to, so no separate device id field is needed.

The remaining delegate members, such as `getContext`, pass straight through even after retirement. A retired manager that is winding down may still need a context, and refusing one would be worse than answering. Whether any other delegate member can arrive late and do harm still has to be checked against the manager, so I leave those alone.

The order inside the retirement is important. The session is marked retired and the placeholder is installed before `onStop` is called on the old manager. If `onStop` reports an error or asks for a retry synchronously, that call meets a retired session and is dropped. If the old manager were stopped first, its last words would still reach the presenter as though the second camera had failed.

Restarting the same doorbell must not change. `isFor` compares device ids, so a second start of 101 returns early from `retireSessionOfOtherCamera`, the real manager stays, and the build check is false as it is today. I compare device ids rather than `CameraMember` instances because a refreshed camera list may well hand in a new object for the same doorbell, and the id is what the manager is built from.

The header describes how a fullscreen click or a VelnoDex stop puts the placeholder back. I keep the session in those cases instead of clearing it, because nothing has replaced it yet and its callbacks should go on arriving as they do now. It is retired when a later start creates a session for the same doorbell, or when another camera is started. In either case at most one session can act on the presenter once a newer one exists.

`onStreamStop` has a related weakness. It posts a task that calls `onStop` on whichever manager is held when the task runs. If the stream of 101 stops and 202 is started before the task runs, the manager of 202 receives a stop meant for 101. I capture the session at the time of the callback and run `onStop` only if that session is still current. Skipping loses nothing on a switch, since retirement has already stopped the old manager. I deliberately do not capture the manager itself, because that could stop a real manager which has meanwhile been swapped for the placeholder, where today the call lands on the placeholder.

One ordering still has to be checked in the base class. If its start reports the stop of the first stream only after the second session exists, the captured session is the second one and the stop reaches the new manager. The present code has the same exposure, because it also calls whatever manager is held at that point, so this is not a new risk, but it is worth looking at on a device.

Surface events carry the camera they belong to in `selectedItem`, and all four handlers ignore it when they notify the manager. A view for 101 that is torn down after 202 has started would tell the manager of 202 that its surface is gone. `managerFor` returns null when the current session belongs to another camera, so such an event is not forwarded. The base cleanup in `rtspSurfaceDestroyed` and the `updateUiStreamEnded(false)` call still run for every event, because this work concerns only which manager is told. What remains to be confirmed is whether a manager built while a surface is already up has to be told about that surface.

A test should start 101 and then 202 and pin down that the first manager gets `onStop` and that the second is built with the id 202. It should then call `play` and `showRetryStream` on the delegate of 101 and see no effect on the presenter, while the same calls on the delegate of 202 get through. Further cases are a repeated start of 101 that keeps its manager, a Nest camera after a doorbell that leaves the placeholder, a destroyed surface for 101 that does not reach the manager of 202, and a posted stop that runs after the switch and is skipped.

@@ -4,8 +4,10 @@
  * manager through VelnoDexManagerFactoryImpl only while the placeholder DummyVelnoDexManagerImpl
  * is held, then starts the base stream and asks the manager to attempt a stream. The manager calls
  * back through play, setConnecting, showErrorMessage and showRetryStream, and surface created or
- * destroyed events are forwarded to it. Clicking fullscreen or a VelnoDex stop swaps the
- * placeholder back in, so the next start builds a new manager.
+ * destroyed events of its camera are forwarded to it. Clicking fullscreen or a VelnoDex stop swaps
+ * the placeholder back in, so the next start builds a new manager. Each manager belongs to a
+ * DoorbellSession for one camera: starting another camera retires that session, stops its manager
+ * and silences its late callbacks.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter
 
@@ -64,6 +66,13 @@
     private var velnoDexManager: VelnoDexManager = DummyVelnoDexManagerImpl()
 
     /**
+     * Session of the manager built last, null until a manager is built and after another camera
+     * has retired it. It outlives a swap back to the placeholder, so it may be set while no real
+     * manager is held.
+     */
+    private var velnoDexSession: DoorbellSession? = null
+
+    /**
      * Held as a lambda so the support check runs again on every call, both when deciding to build
      * a manager and when choosing how to start.
      */
@@ -91,24 +100,11 @@
         getView()?.let { view ->
             mLastCameraSelected = camera
 
+            // Must come before the check below, which only builds while the placeholder is held.
+            retireSessionOfOtherCamera(camera)
+
             if (shouldCreateVelnoDexSetupManager(camera)) {
-                val properties = VelnoDexProperties(camera.getDeviceId(),
-                        sipDeviceName = null,
-                        doorbellDeviceType = LiveVideoDeviceEnum.DOORBELL,
-                        shouldOpenDoorImmediately = !mShouldPlaySoundByDefault)
-
-                // A new analytics logger goes with each manager built.
-                val streamAnalyticsLogger = ForcedDelayStreamAnalyticsLogger()
-
-                // This presenter fills the delegate slot and all four listener slots of the stream
-                // source factory.
-                val factory = VelnoDexManagerFactoryImpl(properties,
-                        VelnoDexDelegates(this,
-                                StreamSourceFactoryImpl(this, this, this, this, streamAnalyticsLogger),
-                                sipStreamDelegate,
-                                null))
-                velnoDexManager = factory.makeVelnoDexSetupManager(mAlarmApplication,
-                        velnoDexManagerDependencyProvider)
+                createSession(camera)
             }
 
             // When doorbells in video are not supported, starting is handed to the listener by
@@ -136,8 +132,106 @@
     }
 
     /**
-     * Example: a real manager already held gives false and it is reused; a Nest camera also gives
-     * false, leaving the placeholder in place for attemptStream.
+     * Ties one manager to the camera it was built for and stands between that manager and the
+     * presenter. Once retired, the callbacks that would change the stream or the view are dropped;
+     * every other delegate call still passes through to the presenter.
+     */
+    private class DoorbellSession(private val camera: CameraMember,
+                                  private val presenter: VelnoDexManagerDelegate)
+        : VelnoDexManagerDelegate by presenter {
+
+        private var isRetired = false
+
+        fun isFor(other: CameraMember): Boolean {
+            return camera.getDeviceId() == other.getDeviceId()
+        }
+
+        fun retire() {
+            isRetired = true
+        }
+
+        override fun play(source: StreamSource) {
+            if (!isRetired) {
+                presenter.play(source)
+            }
+        }
+
+        override fun setConnecting() {
+            if (!isRetired) {
+                presenter.setConnecting()
+            }
+        }
+
+        override fun showErrorMessage(messageId: Int) {
+            if (!isRetired) {
+                presenter.showErrorMessage(messageId)
+            }
+        }
+
+        override fun showRetryStream(shouldAttemptRetry: Boolean, showError: Boolean, errorMessage: String?) {
+            if (!isRetired) {
+                presenter.showRetryStream(shouldAttemptRetry, showError, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Builds the manager for the camera together with the session that acts as its delegate.
+     */
+    private fun createSession(camera: CameraMember) {
+        // An earlier session of the same camera may remain after a swap to the placeholder.
+        velnoDexSession?.retire()
+
+        val session = DoorbellSession(camera, this)
+        velnoDexSession = session
+
+        val properties = VelnoDexProperties(camera.getDeviceId(),
+                sipDeviceName = null,
+                doorbellDeviceType = LiveVideoDeviceEnum.DOORBELL,
+                shouldOpenDoorImmediately = !mShouldPlaySoundByDefault)
+
+        // A new analytics logger goes with each manager built.
+        val streamAnalyticsLogger = ForcedDelayStreamAnalyticsLogger()
+
+        // The session fills the delegate slot, this presenter all four listener slots of the
+        // stream source factory.
+        val factory = VelnoDexManagerFactoryImpl(properties,
+                VelnoDexDelegates(session,
+                        StreamSourceFactoryImpl(this, this, this, this, streamAnalyticsLogger),
+                        sipStreamDelegate,
+                        null))
+        velnoDexManager = factory.makeVelnoDexSetupManager(mAlarmApplication,
+                velnoDexManagerDependencyProvider)
+    }
+
+    /**
+     * Ends the current session unless it belongs to the given camera.
+     */
+    private fun retireSessionOfOtherCamera(camera: CameraMember) {
+        val session = velnoDexSession ?: return
+        if (session.isFor(camera)) {
+            return
+        }
+
+        // Retired and replaced before onStop, so nothing the old manager reports while stopping
+        // is taken for the camera being started.
+        session.retire()
+        velnoDexSession = null
+        val retiredManager = velnoDexManager
+        velnoDexManager = DummyVelnoDexManagerImpl()
+        retiredManager.onStop()
+    }
+
+    /**
+     * @return the held manager, or null when the current session belongs to another camera.
+     */
+    private fun managerFor(camera: CameraMember): VelnoDexManager? {
+        return if (velnoDexSession?.isFor(camera) == false) null else velnoDexManager
+    }
+
+    /**
+     * Example: a real manager already held for this camera gives false and it is reused; a Nest
+     * camera also gives false, leaving the placeholder in place for attemptStream.
      */
     private fun shouldCreateVelnoDexSetupManager(model: CameraMember): Boolean {
         return checkDoorbellsInVideoDelegate() && velnoDexManager is DummyVelnoDexManagerImpl && !model.isNestCamera
@@ -175,9 +269,14 @@
 
     override fun onStreamStop(stream: StreamSource) {
         super.onStreamStop(stream)
-        // Posted through this presenter's own handler, so onStop runs after the base stop handling
-        // and on whichever manager is held when the task runs.
-        handler.post { velnoDexManager.onStop() }
+        // Posted through this presenter's own handler, so onStop runs after the base stop handling.
+        // It is skipped when another session has taken over before the task runs.
+        val stoppedSession = velnoDexSession
+        handler.post {
+            if (velnoDexSession === stoppedSession) {
+                velnoDexManager.onStop()
+            }
+        }
     }
 
     /**
@@ -280,8 +379,8 @@
      */
     override fun rtspSurfaceCreated(selectedItem: CameraMember) {
         // Both rtsp and synchronous surface events are forwarded to the current manager, which may
-        // be the placeholder.
-        velnoDexManager.surfaceCreated()
+        // be the placeholder, unless they concern a camera other than the one of its session.
+        managerFor(selectedItem)?.surfaceCreated()
     }
 
     /**
@@ -292,7 +391,7 @@
     override fun rtspSurfaceDestroyed(selectedItem: CameraMember) {
         // Base cleanup runs before the manager learns the surface is gone.
         super.rtspSurfaceDestroyed(selectedItem)
-        velnoDexManager.surfaceDestroyed()
+        managerFor(selectedItem)?.surfaceDestroyed()
     }
 
     override fun restartStream() {}
@@ -306,13 +405,13 @@
     override fun onIntercomEndCall() {}
 
     override fun doorbellSynchronousSurfaceCreated(selectedItem: CameraMember) {
-        velnoDexManager.surfaceCreated()
+        managerFor(selectedItem)?.surfaceCreated()
     }
 
     override fun doorbellSynchronousSurfaceDestroyed(selectedItem: CameraMember) {
         // The synchronous path marks the UI as ended before telling the manager.
         updateUiStreamEnded(false)
-        velnoDexManager.surfaceDestroyed()
+        managerFor(selectedItem)?.surfaceDestroyed()
     }
 
     override fun onVelnoDexStopped() {
